The sequence helpers can limit a sequence from the front with take, but offer nothing for the end. Anyone who wants the last few elements, or everything except them, has to collect the whole sequence into a list first, which wastes memory on long input and never finishes on an endless one.

Please add takeLast(n) and dropLast(n) for sequences. Both should be lazy, keep the element order, and hold only about n elements at a time. dropLast should also work on endless sequences. A negative count should be rejected as take rejects it, and take itself must behave as before.

The present take covers only the front of a sequence. It rejects a negative n with an IllegalArgumentException, returns emptySequence() for 0, and hands every other count to stdTake. The standard library has takeLast and dropLast for lists but not for Sequence, so there is nothing to pass through to here. The usual workaround is to call toList() and then use the list functions.

That workaround gives the right elements at the wrong price. To get the last 3 elements of a sequence of a million, it keeps all million in memory at once. It also gives up laziness, because the source is read completely at the point of the call, even if nobody iterates the result. For dropLast on an endless source it does not work at all, since toList() never returns, although each element to pass on can be decided after reading just n more.

Both operations need only a small queue. For takeLast I keep the most recent n elements: when the queue already holds n, the oldest one leaves before the new one enters, and the queue is yielded once the source ends. For dropLast I add each element to the queue and yield the oldest as soon as the queue holds more than n. Whatever is still in the queue when the source ends is exactly the tail that should be left out. So takeLast never holds more than n elements, and dropLast holds n + 1 only for the moment before it yields one.

I write both with the standard sequence builder instead of a new class or another kind of FilteredSequence. FilteredSequence is driven by a predicate on a single element, and whether an element belongs to the tail depends on how many elements follow it, so a predicate is the wrong tool. A hand-written iterator would need its own state for "next element computed or not", which the builder already handles. For the queue I use Kotlin's ArrayDeque, because it accepts null elements, whereas java.util.ArrayDeque throws on them, and T may be nullable here.

Laziness matters for sources that can be iterated only once, such as the result of asSequence, which ends in constrainOnce(). Inside the builder, the source's iterator is requested only when the result is first advanced, so calling takeLast or dropLast does not consume such a source. Each new iteration of the result asks the source for a new iterator and starts with an empty queue. A repeatable source therefore gives a repeatable result, and a once-only source still fails on the second iteration, as it should.

The check on the count needs some care. If it stood inside the builder block, a negative n would surface only at the first iteration, possibly far from the faulty call. take throws immediately, and the new functions should do the same. Three copies of the same condition and message would be easy to let drift apart, so I move take's check into a private function, requireCount, and call it first in all three. For take(-1) the exception type, the message "Requested element count -1 is less than zero." and the moment of the throw all stay as they are.

A count of 0 has a direct answer in both cases. takeLast(0) returns emptySequence() without touching the source, which matches what take does for 0. dropLast(0) leaves nothing out, so it returns the receiver itself and avoids a pointless queue. A count larger than the sequence needs no special case: takeLast yields everything it has collected, and dropLast never exceeds n in its queue, so it yields nothing.

Take the elements 1, 2, 3, 4, 5 as an example. Today the only count-based choice of this kind is take, and take(2) gives 1, 2. With the new functions, takeLast(2) sees the queue go through [1], [1, 2], [2, 3], [3, 4] and [4, 5], and then yields 4, 5. dropLast(2) yields 1 after reading 3, yields 2 after reading 4, and yields 3 after reading 5, and it ends with 4 and 5 still in the queue. The results are 4, 5 and 1, 2, 3, both in source order.

One difference between the two should be stated in the comments. dropLast can run on an endless source, because it emits as it reads. takeLast cannot, because the last elements are unknown until the source ends, so it would read forever once someone iterates it. That follows from the operation and not from this implementation, but a caller should not have to discover it. I also extend the header comment, since these two are neither built on TaggedSequence or FilteredSequence nor passed through to a library function of the same purpose.

Tests should pin down the example above, a count of 0, a count equal to the length and one greater than it, and a sequence containing null. For laziness, a test can count the elements read from the source and expect none before iteration, and it can take the first few elements of dropLast on an endless sequence. A negative count should throw from the call itself for take, takeLast and dropLast, with the same message in each case. Finally, a source from asSequence should work once through either function and fail on a second iteration.

@@ -2,6 +2,9 @@
  * Sequence helpers built on TaggedSequence and FilteredSequence, or passed through to the standard
  * library. A sequence from asSequence can be iterated only once, and sequenceOf with no arguments
  * returns the empty sequence.
+ *
+ * dropLast and takeLast have no counterpart for sequences in the standard library. They are written
+ * here with a queue of about n elements, so the source is never collected as a whole.
  */
 package app.sequences
 
@@ -9,6 +12,24 @@
 import kotlin.sequences.take as stdTake
 
 fun <T> Iterator<T>.asSequence(): Sequence<T> = TaggedSequence<T>(1, this).constrainOnce()
+
+// Leaves out the last n elements. An element is passed on as soon as n more have been read after it,
+// so this also works on an endless source.
+fun <T> Sequence<T>.dropLast(n: Int): Sequence<T> {
+	requireCount(n)
+	if (n == 0) {
+		return this
+	}
+	return sequence {
+		val held = ArrayDeque<T>()
+		for (element in this@dropLast) {
+			held.addLast(element)
+			if (held.size > n) {
+				yield(held.removeFirst())
+			}
+		}
+	}
+}
 
 /**
  * FilteredSequence kind 0 keeps an element only when the predicate result == true.
@@ -67,12 +88,28 @@
 }
 
 fun <T> Sequence<T>.take(n: Int): Sequence<T> {
-	if (n < 0) {
-		val message = "Requested element count $n is less than zero."
-		throw IllegalArgumentException(message)
-	}
+	requireCount(n)
 	// When n is 0, the code returns the empty sequence without touching the source.
 	return if (n == 0) emptySequence() else this.stdTake(n)
+}
+
+// Keeps only the last n elements, in source order. The source is read to its end when the result is
+// first iterated, so it must not be endless.
+fun <T> Sequence<T>.takeLast(n: Int): Sequence<T> {
+	requireCount(n)
+	if (n == 0) {
+		return emptySequence()
+	}
+	return sequence {
+		val held = ArrayDeque<T>()
+		for (element in this@takeLast) {
+			if (held.size == n) {
+				held.removeFirst()
+			}
+			held.addLast(element)
+		}
+		yieldAll(held)
+	}
 }
 
 fun <T> Sequence<T>.toList(): List<T> {
@@ -92,3 +129,12 @@
 	}
 	return list
 }
+
+// Called before a result is built, so that a negative count fails at the call and not at the first
+// iteration.
+private fun requireCount(n: Int) {
+	if (n < 0) {
+		val message = "Requested element count $n is less than zero."
+		throw IllegalArgumentException(message)
+	}
+}
